When the ETF detail request fails, the page only flashes a short "获取详情失败" toast and then sits there with empty fields. The only way to try again is to back out and reopen the ETF from the previous screen. That is awkward on a flaky mobile connection, where a second attempt often succeeds. After a failure, the detail page should offer to retry the same ETF in place. If the user declines, the page should stay as it is today. A retry must still be cancelled when the page closes, like the first request.

Today the activity reads the Tag, keeps its id in securityId and calls requestData once from onCreate. requestData builds a MyDialog with the loading text and a new TradeManager, shows the dialog and sends requestETFDetail. On success it fills the seven content views. On error it dismisses the dialog and shows a short toast. After that nothing else happens: the views keep whatever the layout gives them, and no path in the class sends the request again.

The need comes from that one-shot design. Both callers open this activity with a Tag in the intent. A user who hits a transient failure lands on a blank detail page and has to go back and tap the item again just to repeat the same call with the same securityId. The activity already holds everything a second attempt needs, so the retry belongs here.

I want the failure to show a dialog instead of a toast. It says "获取详情失败", the same text the toast uses today, and has a "重试" button that calls requestData again and a "取消" button that simply closes it. Cancelling, or dismissing with the back key, leaves the page exactly as a failure leaves it now. The only thing a user loses compared with today is the toast, since the dialog carries the same message and stays until it is answered.

The code suggests another way: keep the toast and make something on the page tappable to reload. Nothing in this activity's layout handling marks a view as a retry target, though. Turning one of the content views or the title bar into a hidden reload button would be undiscoverable and would mix two jobs into views that only display data. A dialog with an explicit button is the plainest way to ask, and it needs nothing from the layout. I build it with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the only new imports are those two. The Toast import goes away because the toast is no longer used.

requestData has to become safe to call more than once. As written it creates a fresh MyDialog and a fresh TradeManager on every call. With a retry, the second call would replace manager, and onDestroy's cancelAllRequests would then reach only the newest manager, not any earlier one. So I create the dialog and the manager only when the fields are still null and reuse them afterwards. Every request, first or retried, then goes through the same manager, and onDestroy cancels whatever is pending. The onDestroy comment that both fields are created only in requestData stays true: they are still created only there, just once.

The retry dialog is built lazily in a small helper the error listener calls, and kept in a field so a second failure reuses the same instance. Before building or showing it, the helper returns early when isFinishing() is true. An error can arrive after the user has already pressed back, and showing a dialog on a finishing activity is at best pointless and at worst a window error. The helper also skips show() when the dialog is already showing. With the current flow that should not happen, because a retry only starts from the button, which dismisses the dialog first. But the guard costs one line and keeps a stray second error from stacking anything.

onDestroy needs to dismiss the retry dialog next to the loading dialog. Otherwise, if the activity is destroyed while the retry dialog is up, for example on rotation, the window would leak. retryDialog is null until the first failure, so that dismiss needs a null check like the other two fields.

The header comment describes the one-shot flow and says onDestroy dismisses "the dialog". I update it to mention the retry offer and that onDestroy dismisses both dialogs. The comment in onErrorResponse says only a short toast is shown, which stops being true, so it has to say what happens now.

Take a Tag whose id is some securityId, with the network down for the first call. Under the present lines, the loading dialog appears, the error listener dismisses it, the toast "获取详情失败" shows briefly, and the page stays blank. Under the new lines, the loading dialog appears and is dismissed, and then the retry dialog shows "获取详情失败" with "重试" and "取消". If the network is back and the user taps "重试", requestData runs again. It reuses the existing MyDialog and TradeManager, shows the loading dialog, sends requestETFDetail with the same securityId, and on success fills the seven content views just as a first success would.

In a second case, the user taps "取消" on the retry dialog and then presses back while nothing is pending. The retry dialog is already dismissed, the activity finishes, and onDestroy dismisses the loading dialog and retry dialog (both harmless when not showing) and cancels the manager's requests. If instead the user presses back while a retried request is in flight, cancelAllRequests on the shared manager drops it. Volley should then call neither listener, so no dialog is shown after the page is gone. Even if an error callback did slip through, isFinishing() keeps the helper from showing anything.

Nothing changes for callers. Both callers only set the class and put a Tag under "tag". That contract, the page name and the success path stay as they are. The title bar's back listener is untouched. The visible difference is that a failure now asks instead of flashing a toast.

A test should drive the error listener and check that the retry dialog is showing with the failure message. It should then click the positive button and check that requestETFDetail is called a second time with the same securityId through the same TradeManager instance, with the loading dialog shown again. It should also check that a second failure shows the one retry dialog rather than a second one, that the negative button leaves the content views untouched, and that destroying the activity with the retry dialog up dismisses it without a leaked window.

@@ -2,16 +2,18 @@
  * Shows the details of one ETF. initView reads a Tag passed under the "tag" serializable intent
  * extra, uses its name as the page title and keeps its id as securityId. requestData then asks
  * TradeManager for the details and fills seven text views from the response, with a loading dialog
- * while the request runs. initView has to run first because the request reads securityId and the
- * callback writes into the views it binds. onDestroy dismisses the dialog and cancels the
- * manager's pending requests.
+ * while the request runs. If the request fails, a dialog offers to send it again for the same
+ * securityId; declining leaves the page as it is. initView has to run first because the request
+ * reads securityId and the callback writes into the views it binds. onDestroy dismisses both
+ * dialogs and cancels the manager's pending requests.
  */
 package com.calnetor.irobot.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +40,7 @@
 	private String securityId;
 	private TradeManager manager;
 	private MyDialog dialog;
+	private AlertDialog retryDialog;
 	@Override
 	public boolean containsFragment() {
 		return false;
@@ -86,8 +89,14 @@
 	}
 	
 	private void requestData(){
-		dialog = new MyDialog(this, getString(R.string.loading));
-		manager = new TradeManager();
+		// requestData runs again on every retry; the dialog and the manager are created once so
+		// that onDestroy cancels retried requests through the same manager.
+		if (dialog == null) {
+			dialog = new MyDialog(this, getString(R.string.loading));
+		}
+		if (manager == null) {
+			manager = new TradeManager();
+		}
 		dialog.show();
 		manager.requestETFDetail(securityId, new Response.Listener<ETFDtailResponse>() {
 
@@ -109,12 +118,35 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the views keep their layout defaults and only a short toast is shown.
+				// On failure the views keep their layout defaults and the user is asked whether to
+				// send the request again.
 				dialog.dismiss();
-				Toast.makeText(ETFDtailActivity.this, "获取详情失败", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog();
 			}
 		});
+	}
+	
+	private void showRetryDialog(){
+		// The error can arrive after the user has already left the page; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取详情失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							requestData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 
@@ -126,6 +158,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// The retry dialog exists only after a failed request.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (manager != null) {
 			manager.cancelAllRequests();
 		}
